The "no filter results" hint on the board navigation screen is an indefinite snackbar. Once shown, it stays until the user taps its action or swipes it away, and the code offers no way to take it down. When a later filter change brings results back, the stale hint stays on screen. Each repeated "no results" call also puts up a fresh snackbar in place of the one already showing. After the view is released, the hint can outlive the screen it belongs to. The fix: show at most one such hint at a time, let the screen dismiss it on demand, and dismiss it on release.

Today showNoFilterResultsHint builds a snackbar with Snackbar.make on boardRootView, using length -2. The existing comment says this is the indefinite length, so the hint stays until its action is tapped or it is dismissed. The method sets the action and calls show, and then drops the snackbar. Nothing in the holder keeps a reference to it. So nothing can dismiss the hint except the snackbar itself, through a tap on its action or a swipe by the user.

That is the gap. The fragment calls showNoFilterResultsHint with a listener that resets the filters, v -> updateFilters(new ArrayList<>()). Filters can also change in other ways. When a later filter yields results, the hint that says there are none is simply wrong, and the holder has no call that can remove it. The holder is the object that creates the snackbar, so it is the right place to own its lifetime. That fits the header comment, which describes this class as the thing that wires the list and its surrounding UI for the fragment.

Two smaller problems come from the same missing reference. First, when the fragment calls showNoFilterResultsHint twice in a row, for example after two empty filter results, the current code makes a second snackbar. Snackbar's own manager then hides the first and animates in the second. The user sees the same message flicker out and back in for no reason. Second, release sets boardRootView to null and unbinds the views, but it leaves the indefinite hint alone. A hint made just before release can stay up with an action that calls back into a fragment whose view is gone.

My plan is to keep the current snackbar in a private field, noFilterResultsSnackbar, and base the new behaviour on it. When showNoFilterResultsHint is called and that field holds a snackbar that isShownOrQueued reports as still live, I reuse it. I call setAction again with the new listener and return, so the message does not flicker and the newest listener wins. Otherwise I create the snackbar as now, with the same text, length -2 and action, store it in the field, and show it. A new public method, hideNoFilterResultsHint, takes the snackbar out of the field, clears the field and calls dismiss. release calls that method before the unbind, so the hint disappears together with the views.

The field must not point at a snackbar that went away by some other route. A tap on the action or a swipe dismisses the snackbar without passing through the holder. So I register a Snackbar.Callback on each new snackbar and clear the field in onDismissed. The callback clears the field only when it still points at that same snackbar. Without that identity check, the dismissal of an older instance could wipe the reference to a newer one. The reuse branch also checks isShownOrQueued as a second guard, in case the reference has outlived its snackbar. Snackbar.Callback is a nested class of Snackbar, which the file already imports, so no new import is needed.

I considered a simpler route: always dismiss the previous snackbar and make a new one on every call. That keeps one reference and skips the reuse branch. But it keeps the visible flicker, which is one of the things I want to remove. It also throws away an instance that already shows exactly the right text. Swapping the action on the live instance is cheaper and looks better. Fragments usually pass a listener that behaves the same each time, so keeping only the newest listener is harmless and still correct if it differs.

I also considered hiding the hint automatically from inside the holder, for instance in updateDisplayedRange whenever the list shows positions again. That would guess at meaning the holder does not have. The list can hold items that are not filter results, and the holder cannot tell "the filter now matches" from "the list has some rows". The fragment knows when a filter result arrives, so it should decide when to hide the hint. A plain public method leaves that decision where it belongs.

Here is how it plays out. Say the fragment calls showNoFilterResultsHint twice, then the filters are changed so that results appear. Under the current code, the first call shows snackbar A. The second call builds snackbar B, and the manager replaces A with B, so the user sees the message animate out and back in. After results appear, B stays on screen, still saying there are no results, until the user acts on it. Under the new code, the first call creates A and stores it. The second call finds A shown, updates its action and returns, so nothing moves on screen. The fragment then calls hideNoFilterResultsHint. The field is cleared, A is dismissed, and the callback fires later and finds the field already null, so it changes nothing.

A second case is the user tapping the action. The snackbar runs the listener and dismisses itself, as it does today. Now the callback also clears the field, so the next showNoFilterResultsHint builds a fresh snackbar instead of trying to reuse a dead one. When release runs while a hint is visible, the current code leaves it up. The new code dismisses it before the Unbinder runs, and the field is null afterwards.

Now the edge cases. hideNoFilterResultsHint with no hint showing finds a null field and returns, so it is safe to call at any time, also after release and also more than once. showNoFilterResultsHint after release still returns early on the null boardRootView check, exactly as now, so release followed by show does not bring a hint back. In hideNoFilterResultsHint I clear the field before calling dismiss. That way, even if a callback runs during dismiss, it sees a field that no longer points at this snackbar. The anonymous callback reads and writes the outer field directly, which is fine because all of this runs on the main thread, the same thread every other method in this class expects.

Beyond the new method and the field, a few other things have to change. The comment on the indefinite length in showNoFilterResultsHint should name the new ways the hint can go away. The header comment says release only unbinds the views, so it must now say that release also dismisses the hint, and that the class keeps at most one such hint. The call in release goes right after boardRootView is set to null and before the unbind, so the order of the existing work is unchanged. Callers see the same text, length and action as before. What changes for them is that a repeated call no longer replaces the visible hint, and release now takes it down.

For tests, a Robolectric test of the holder should pin down the following. Two show calls in a row leave one shown snackbar, and its action runs the listener from the second call. hideNoFilterResultsHint dismisses a shown hint and does nothing when none is showing. Tapping the action, then calling show again, yields a new shown snackbar. Calling release while a hint is up leaves no snackbar shown, and a show call after release shows nothing.

Wiring the fragment to call the new method when a filter result is non-empty is the natural next step. It probably sits in the same place that decides today to call showNoFilterResultsHint. Because that decision lives in the fragment, I leave it out here and keep the holder's part self-contained.

@@ -4,7 +4,9 @@
  * views, sets up the RecyclerView and registers this object as the list's scroll listener and the
  * layout's refresh listener. On scroll events it recomputes the first and last visible adapter
  * positions, reporting them only when they change, and re-aims the arrow of a visible
- * missing-thread item. release unbinds the views, and the null-checking helpers then do nothing.
+ * missing-thread item. It also keeps at most one no-filter-results hint on screen, which can be
+ * dismissed on demand. release dismisses that hint and unbinds the views, and the null-checking
+ * helpers then do nothing.
  */
 package net.ralrevo.android.board.navigation;
 
@@ -61,6 +63,11 @@
      * half; then the center Y up to which the arrow keeps pointing up.
      */
     private Integer listEndMarker;
+    /**
+     * The no-filter-results hint currently shown or queued, or null. Cleared when that snackbar is
+     * dismissed, whatever the cause.
+     */
+    private Snackbar noFilterResultsSnackbar;
 
     public BoardNavigationFragmentViewHolder(View boardRootView, SwipeRefreshLayout.OnRefreshListener onRefreshListener, DisplayedRangeListener rangeListener) {
         this.boardRootView = boardRootView;
@@ -124,11 +131,43 @@
         if (this.boardRootView == null) {
             return;
         }
+        // A hint already shown or queued is reused, so repeated calls do not replace it with an
+        // identical one. Only its action is swapped for the new listener.
+        Snackbar shownSnackbar = this.noFilterResultsSnackbar;
+        if (shownSnackbar != null && shownSnackbar.isShownOrQueued()) {
+            shownSnackbar.setAction(R.string.board_navigation_filter_no_results_action, addAttachmentClickListener);
+            return;
+        }
         // -2 is Snackbar's indefinite length, so the hint stays until its action is tapped or it
-        // is dismissed.
+        // is dismissed, for example through hideNoFilterResultsHint or release.
         Snackbar snackbar = Snackbar.make(this.boardRootView, R.string.board_navigation_filter_no_results_hint, -2);
         snackbar.setAction(R.string.board_navigation_filter_no_results_action, addAttachmentClickListener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer hint may already have replaced this one, so only its own reference is
+                // cleared.
+                if (noFilterResultsSnackbar == transientBottomBar) {
+                    noFilterResultsSnackbar = null;
+                }
+            }
+        });
+        this.noFilterResultsSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the no-filter-results hint if one is shown or queued, for example once a filter
+     * change yields results again. Does nothing otherwise, also after release.
+     */
+    public final void hideNoFilterResultsHint() {
+        Snackbar snackbar = this.noFilterResultsSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+        // Cleared before dismissing, so the dismiss callback finds nothing left to clear.
+        this.noFilterResultsSnackbar = null;
+        snackbar.dismiss();
     }
 
     /**
@@ -247,6 +286,8 @@
 
     public final void release() {
         this.boardRootView = null;
+        // The indefinite hint would otherwise outlive the views it was shown over.
+        hideNoFilterResultsHint();
         Unbinder unBinder = this.unBinder;
         if (unBinder != null) {
             // The adapter must be detached before unbind, because unbind sets boardRecyclerView to
